Registration always signs a new member up under the single profile CME, because that value is fixed in the request body. A screen that wants an account in a different profile, or in several at once, has no way to ask for it. Let whoever creates the RegisterUser action pass a collection of profile codes as an optional third constructor argument, used in place of CME. Repeated codes should be sent once, in the order given. A missing or empty collection, or a blank code, should be refused immediately. Existing two-argument callers must keep sending exactly what they send today.

The body that registration sends is one long concatenation, and the profile sits in it as the literal "&profiles[]=CME", between the system value and the platform value. Nothing a caller does can influence that piece. The constructor takes a context and a listener, the user arrives later as params[0], and neither route carries a profile. An account in any other profile therefore cannot be created through this class without changing its source.

The parameter name is what makes this worth opening up. The key is written with square brackets, which is the usual form convention for a repeated key that the receiver collects into a list. The service is therefore probably prepared for more than one profile per account, while the client only ever sends one. I cannot confirm from the code which codes the server accepts or how it treats several, so that has to be checked before a screen starts using other codes. It is also the reason the default must not move.

I want the choice to belong to the action rather than to the User. The user object describes a person: email, password, name, surname and so on. Which profiles an app flow enrols that person in is a decision of the flow, not a fact about the person. Putting it on the model would also mean changing another class and asking every other reader of that model to ignore a field it has no use for.

Between a setter and a constructor argument I prefer the constructor. The body is built in doInBackground, which by its name and shape probably runs away from the main thread. A setter would leave open the question of what happens when it is called after the work starts. With a final field filled in at construction, the profile set is settled before the action can be executed at all. The context and the listener already arrive the same way, so the style matches.

The registration screen creates the action with two arguments and later recognises it with instanceof checks, and both uses have to go on working. So the two-argument constructor stays with its signature and simply delegates with a one-element list holding CME. The class name and its parent are untouched, so the instanceof checks see what they see now.

The given collection replaces the default rather than extending it. Always adding CME would be the more cautious reading, but it would make an account outside CME impossible, which is half of the need. A caller who wants CME plus something else can list both, and the request then says exactly what the caller asked for. The comment on the new constructor has to say this plainly, because either meaning would be a reasonable guess.

That leaves the question of an empty collection. Falling back to CME silently would hide a mistake in the calling screen, and sending no profile at all would produce a request of a kind this class never makes today, with an unknown outcome. I would rather throw IllegalArgumentException from the constructor, for null as well as for empty. The same goes for a null or blank code inside the collection: encode would turn null into the text "null", and an account enrolled in a profile called null is worse than an early failure on the developer's device.

I copy the codes into a LinkedHashSet instead of keeping the caller's collection. The copy means that a screen which clears or reuses its own list afterwards cannot change a request already being prepared. The set drops repeats, and the linked variant keeps the order given, so the body is predictable and easy to compare in a test. Codes are trimmed on the way in, so "CME" and " CME " count as one. I leave letter case alone, since I do not know whether the server distinguishes it.

The values now come from outside the class, so they can no longer be pasted in raw as the fixed ones are. Each code goes through the existing encode helper, which already turns "a b&c" into "a+b%26c", so a stray ampersand cannot split the body into an extra parameter. The key itself keeps its literal brackets, because that is how it is sent now and I have no reason to alter what the server receives.

Two inputs show the effect. With the two-argument constructor the profile part is "&profiles[]=CME" today, and it stays "&profiles[]=CME" afterwards, because encoding three plain letters changes nothing and the piece keeps its position before "&platform=Android". With a third argument holding "CME", "A B" and " CME ", which cannot be expressed at present, the part becomes "&profiles[]=CME&profiles[]=A+B": one pair per distinct code, in order, with the repeat gone.

Two comments would become untrue and need attention. The header lists the profile among the fixed values, so it should instead say that CME is what applies unless the caller names others. The remark above the concatenation says which values are encoded and which are not, and the profile codes now move to the encoded side. The panel, system, platform and agent values remain fixed and unencoded, so the rest of that remark still holds.

A test should pin the default first: the two-argument form must yield exactly one profile pair with the value CME, in the same place as before. Next come several codes in order, a repeat differing only in surrounding spaces, and a code containing a space or an ampersand. Null, an empty list and a list with a blank entry should each throw on construction, before any request is attempted. One more case is worth having: changing the caller's list after construction must not affect what is sent.

@@ -1,7 +1,8 @@
 /*
  * Creates a member account from a User on the members service and hands the user back carrying the
  * id the server assigned. doInBackground builds a form-encoded body from the user's fields plus
- * fixed panel, system, profile, platform and agent values. onPostExecute reads the stored response
+ * fixed panel, system, platform and agent values. The account also joins one or more profiles: CME
+ * unless the caller names others when creating the action. onPostExecute reads the stored response
  * and, on success, takes id_person from the JSON and sets it on the same User object.
  */
 package com.weltanix.opinionsapp.connection;
@@ -21,6 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegisterUser extends Action {
 
@@ -34,9 +39,30 @@
 	
 	private User user;
 	
+	// The profile an account joins when the caller does not name any.
+	private static final String DEFAULT_PROFILE = "CME";
+	
+	// Codes of the profiles the account joins, without repeats and in the order they were given.
+	private final Set<String> profiles;
+	
+	/**
+	 * Registers the account under the default profile only.
+	 */
 	public RegisterUser(Context ctx, Object listener){
+		this(ctx, listener, Collections.singletonList(DEFAULT_PROFILE));
+	}
+	
+	/**
+	 * Registers the account under the given profiles. They replace the default profile, so a caller
+	 * that wants CME as well has to include it.
+	 *
+	 * @param profiles codes of the profiles to join; at least one, none of them blank
+	 * @throws IllegalArgumentException if there is no profile or one of the codes is blank
+	 */
+	public RegisterUser(Context ctx, Object listener, Collection<String> profiles){
 		this.listener = (ActionListener)listener;
 		this.context = ctx;
+		this.profiles = copyProfiles(profiles);
 	}
 	
 	@Override
@@ -77,7 +103,8 @@
 		user = (User) params[0];
 		
 		// Each user value goes through encode, so a null field is sent as the text "null" rather
-		// than as an empty value. The community and the fixed values are added without encoding.
+		// than as an empty value. The profile codes are encoded too, as they may come from the
+		// caller. The community and the fixed values are added without encoding.
 		String param = "email="+encode(user.getEmail())+"&password="+encode(user.getPassword())+
 				"&name="+encode(user.getFirstName())+
 				"&surname="+encode(user.getLastName())+
@@ -89,7 +116,7 @@
 				"&languages="+encode(user.getLanguage())+
 				"&panel="+BuildConfig.COMMUNITY+
 				"&system=ECF"+
-				"&profiles[]=CME"+
+				profileParams(profiles)+
 				"&platform=Android"+
 				"&agent=OpinionsApp"+
 				"&agentVersion=55"+
@@ -107,6 +134,36 @@
 	}
 	
 	/**
+	 * Copies the profile codes, trimmed and without repeats, so that later changes to the caller's
+	 * collection do not reach the request. The order of first appearance is kept.
+	 */
+	private static Set<String> copyProfiles(Collection<String> profiles) {
+		if (profiles == null || profiles.isEmpty()) {
+			throw new IllegalArgumentException("At least one profile is required");
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String profile : profiles) {
+			if (profile == null || profile.trim().isEmpty()) {
+				throw new IllegalArgumentException("Profile codes must not be blank");
+			}
+			copy.add(profile.trim());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builds the profile part of the body, one "&profiles[]=" pair for each code. For example, the
+	 * codes "CME" and "A B" become "&profiles[]=CME&profiles[]=A+B".
+	 */
+	private static String profileParams(Set<String> profiles) {
+		StringBuilder params = new StringBuilder();
+		for (String profile : profiles) {
+			params.append("&profiles[]=").append(encode(profile));
+		}
+		return params.toString();
+	}
+	
+	/**
 	 * String.valueOf turns null into "null" and any other object into its toString() text. If
 	 * UTF-8 were unsupported, the text would be returned unencoded. For example, "a b&c" becomes
 	 * "a+b%26c".
